The dashboard response gives each demand type's four stage counters only as separate strings. A screen that wants one overall figure per type has to parse four values itself and guard against missing or malformed text. The response should provide each type's total directly.

Today the Data block holds twelve String fields, one per pairing of reservation, retour or mutation with creation, attente, preparation or valide. Each getter returns its raw text. The only numeric guidance is the class comment, which tells callers to parse the values and handle null or non-numeric text themselves. The presenter already places the individual strings into text views. A total per group, such as all reservations still in the pipeline, means every caller writes the same four parseInt calls with the same try/catch. That repetition belongs next to the fields, since only this class knows which four keys form a group.

I add one int getter per group, each summing that group's four stage counters through a small private parser. The parser maps null, blank or non-numeric text to zero, so one bad counter does not throw or lose the whole total. It does not change what the individual getters return. I considered changing the fields to int so Gson would parse them. That would change how the existing String getters behave, and the presenter passes their results straight to setText, so the fields stay as Strings and the totals are derived from them. Adding methods does not affect Gson's mapping, because it reads fields, not methods.

The parser trims before parsing, so text such as " 4" counts as 4. Text like "4.0" or "abc" counts as 0. The class comment on Data currently says all numeric handling is the caller's job, which is no longer fully true. I reword it to say the totals treat bad text as zero while single counters are still parsed by the caller. A test should check a normal sum, a null counter, a non-numeric counter, and that the groups do not mix.

For example, reservation counters "3", "0", "2" and "5" currently force the caller to parse four strings. Under the new lines the reservation total is 10. If count_retour_attente is missing and the other retour counters are "1", "1" and "1", the retour total is 3 instead of a NumberFormatException in the caller.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Counters arrive as Strings; a caller that needs numbers parses each one and must handle null
-     * or non-numeric text itself.
+     * Counters arrive as Strings; a caller that needs a single counter as a number parses it and
+     * must handle null or non-numeric text itself. The per-group totals treat such text as zero.
      */
     public class Data {
         /**
@@ -200,5 +200,34 @@
         public void setCount_mutation_valide(String count_mutation_valide) {
             this.count_mutation_valide = count_mutation_valide;
         }
+
+        /**
+         * Sums the four stage counters of one group; a null or non-numeric counter counts as zero.
+         */
+        public int getTotal_reservation() {
+            return toCount(count_reservation_creation) + toCount(count_reservation_attente)
+                    + toCount(count_reservation_preparation) + toCount(count_reservation_valide);
+        }
+
+        public int getTotal_retour() {
+            return toCount(count_retour_creation) + toCount(count_retour_attente)
+                    + toCount(count_retour_preparation) + toCount(count_retour_valide);
+        }
+
+        public int getTotal_mutation() {
+            return toCount(count_mutation_creation) + toCount(count_mutation_attente)
+                    + toCount(count_mutation_preparation) + toCount(count_mutation_valide);
+        }
+
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
